The end of `setup` in `ACConfig` is hard to follow. It tests whether lifecycle tracking is registered twice in a row, once through an empty branch. The rule for what counts as a login screen is spelled out separately for creation and destruction, and the config request is also built and sent in two places. If one copy changes without the other, the login-screen count drifts and cancelled logins are misreported. Please make each of these rules live in one place and keep `setup` short, with no change in behaviour for callers.

The last part of `setup` does several jobs inline. It resets `mLoginActivityStack`, decides whether a lifecycle listener is needed, registers that listener, and falls back to sending a config request when there is no Application context. Each step is simple, but together they put a long anonymous class inside a method whose main job is to copy builder values and start a few helpers such as `initCountryCode`.

The control flow is more tangled than the decision behind it. `mLifecycleRegistered` is tested by one `if` that resets the count, then tested again immediately by a chain whose first branch holds only a comment. There are really just two cases: tracking is already in place and nothing should happen, or it is not, and the count is reset before trying to register. One condition covers both.

The duplication I care about most is the login-screen test. `onActivityCreated` and `onActivityDestroyed` each spell out `activity instanceof ACBaseCommunityActivity || activity instanceof BaseActivity`. These two have to agree exactly, because one increments the counter and the other decrements it. If someone adds a third screen type on the creation side only, opening and closing that screen leaves the count at 1 instead of 0. The cancel report is then never reached, since it requires `mLoginActivityStack == 0`.

The opposite mistake is just as quiet. A type recognised only on destruction takes the count from 0 to -1, and a later login screen brings it back to 0 while it is still open. Nothing in the present lines ties the two tests together. A single `isLoginActivity` predicate does, and it also gives the sentence explaining which classes are login screens a natural home, instead of leaving it in only one of the two callbacks.

The config request is repeated too. The first qualifying resume builds an `ACLoadConfigRequest` and passes it to `ACThorClient.INSTANCE.execute`, and the branch without an Application does the same two steps. I move that pair into `loadConfig`. When the request goes out stays with the callers: `firstActivityShown` is still cleared just before the call on resume, and the fallback still sends straight away.

The cancel report is not duplicated here, but it is the most deeply nested code in the method, and most of its lines are an empty `onTaskFinish`. Moving it to `notifyUserCancelLogin` leaves the destroy callback reading as a rule: the last login screen has closed, there is no session, so report a cancel. I keep the `ACHelper.isLogin()` check in the callback, because it is part of the decision and not part of the delivery.

I considered moving the listener into a named nested class. That would separate it more fully, but it updates `mLoginActivityStack` on the enclosing instance, and relocating the whole body would bury a small simplification under moved code. Letting the method boundary fall just before registration, in `initLoginActivityTracking`, keeps the listener body where it is and at the same indentation. I also leave the empty lifecycle callbacks alone, since the interface requires them.

Take an app with a real Application context that calls `setup` twice. Today the first call sees the flag false, sets the count to 0, sets the flag to true and registers. The second call skips the reset and falls into the comment-only branch. With the new lines the first call enters `initLoginActivityTracking` and does the same things in the same order, and the second fails the single condition and returns. If one login screen was open between the calls, the count stays at 1 either way.

Now take a context whose `getApplicationContext()` is not an Application. Two `setup` calls today each reset the count to 0, leave the flag false and send one request, so two requests in total. The new version also enters the helper twice, resets twice and calls `loadConfig` twice. It is tempting to make the fallback fire only once, but that would be a change in behaviour, so I leave it as it is.

For the listener itself, suppose the login home screen opens and then an SMS page. The count goes to 1 and then 2. Closing them gives 1 and then 0, and with `hasToLogin` true and no session, one `onUserCancelLogin` goes out. Under the shared predicate the numbers are identical, because the expression is the same one moved. A screen that is neither type returns false on both sides and leaves the count alone.

Two details need care. The flag must still be set before `registerActivityLifecycleCallbacks` is called, as it is now, so I keep that order. The application context is now read once into a local instead of once for the type test and again for the cast, which should make no difference for an ordinary context. `notifyUserCancelLogin` still looks the callback up through `ACConfig.getInstance()` when the cancel happens, so a page event callback supplied by a later build is the one that gets notified. At least one login screen also calls `onUserCancelLogin` itself with its own callback; that path is separate and stays untouched.

The new helpers are all private, so callers have nothing to adapt to. Tests should pin down the pairing first: creating and destroying each kind of login screen returns `getLoginActivityStack()` to 0, and an unrelated activity never moves it. They should also check that repeated setup with an Application registers one listener, that repeated setup without one sends a request each time, and that closing the last login screen reports a cancel only when there is no session.

@@ -238,20 +238,25 @@
         initCountryCode(builder.mContext);
 
 
-        // setup resets the login-screen count until the lifecycle listener has been registered.
+        // A listener registered by an earlier setup keeps tracking and keeps its count.
         if (!mLifecycleRegistered) {
-            // When no Application context is found the flag stays false, so every setup call
-            // reaches this line and resets the count to zero again.
-            mLoginActivityStack = 0;
-        }
-
-        if (mLifecycleRegistered) {
-            // The listener registered by an earlier setup keeps tracking.
-        } else if (mAppContext.getApplicationContext() instanceof Application) {
+            initLoginActivityTracking();
+        }
+    }
+
+    /**
+     * Resets the login-screen count and registers the listener that maintains it. When no
+     * Application context is found mLifecycleRegistered stays false, so every setup call comes
+     * here and resets the count to zero again.
+     */
+    private void initLoginActivityTracking() {
+        mLoginActivityStack = 0;
+        Context applicationContext = mAppContext.getApplicationContext();
+        if (applicationContext instanceof Application) {
             // Set before registering, so on this singleton the registration in this branch happens
             // only once even if setup is called again.
             mLifecycleRegistered = true;
-            ((Application) mAppContext.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 // Guards the one-time config load; it belongs to this listener, so the load runs
                 // once per registration, not once per setup.
                 private volatile boolean firstActivityShown = true;
@@ -261,10 +266,9 @@
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Login screens are the community activities and the verify SDK's
-                    // BaseActivity; each creation raises the count. For example, login home
+                    // Each created login screen raises the count. For example, login home
                     // followed by an SMS page gives 2.
-                    if (activity instanceof ACBaseCommunityActivity || activity instanceof BaseActivity) {
+                    if (isLoginActivity(activity)) {
                         hasToLogin = true;
                         mLoginActivityStack++;
                     }
@@ -283,8 +287,7 @@
                     // load.
                     if (firstActivityShown && !"com.jalnelix.optimize.launch.WDInitActivity".equals(activity.getClass().getName())) {
                         firstActivityShown = false;
-                        ACLoadConfigRequest request = new ACLoadConfigRequest();
-                        ACThorClient.INSTANCE.execute(request);
+                        loadConfig();
                     }
                 }
 
@@ -305,7 +308,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (activity instanceof ACBaseCommunityActivity || activity instanceof BaseActivity) {
+                    if (isLoginActivity(activity)) {
                         // Each destroyed login screen lowers the count. Continuing the example,
                         // closing the SMS page gives 1 and closing login home gives 0, which with
                         // hasToLogin set leads to the check below.
@@ -313,15 +316,9 @@
                         //没有任何的登录界面后，执行用户取消登录操作
                         if (hasToLogin && mLoginActivityStack == 0) {
                             hasToLogin = false;
-                            // Only when no session exists is the close treated as a user cancel;
-                            // the task-finish callback passed along does nothing.
+                            // Only when no session exists is the close treated as a user cancel.
                             if (!ACHelper.isLogin()) {
-                                ACConfig.getInstance().getPageEventCallback().onUserCancelLogin(new ACMasterMsgCallback() {
-                                    @Override
-                                    public void onTaskFinish() {
-
-                                    }
-                                });
+                                notifyUserCancelLogin();
                             }
                         }
                     }
@@ -329,11 +326,35 @@
             });
         } else {
             //拿不到Application上下文的情况
-            ACLoadConfigRequest request = new ACLoadConfigRequest();
             // Without an Application context no lifecycle listener can be registered, so the
             // config request is sent straight away, on every setup call that reaches this branch.
-            ACThorClient.INSTANCE.execute(request);
-        }
+            loadConfig();
+        }
+    }
+
+    /**
+     * Login screens are the community activities and the verify SDK's BaseActivity. Creation and
+     * destruction must use the same rule, or the login-screen count no longer returns to zero.
+     */
+    private static boolean isLoginActivity(Activity activity) {
+        return activity instanceof ACBaseCommunityActivity || activity instanceof BaseActivity;
+    }
+
+    private static void loadConfig() {
+        ACThorClient.INSTANCE.execute(new ACLoadConfigRequest());
+    }
+
+    /**
+     * Reports a cancelled login to the current page event callback; the task-finish callback
+     * passed along does nothing.
+     */
+    private static void notifyUserCancelLogin() {
+        ACConfig.getInstance().getPageEventCallback().onUserCancelLogin(new ACMasterMsgCallback() {
+            @Override
+            public void onTaskFinish() {
+
+            }
+        });
     }
 
     private void initCountryCode(Context context) {
